When someone deletes an earlier restos a pagar and the lookup of its related records fails, the failure only goes to the console. The user gets no hint that linked payments, cancellations or transfers went unchecked. The form should tell the user on screen that the check failed, with the reason when there is one, and advise cancelling and retrying. Deletion itself must not be blocked.

Before a deletion, the form fills `parametrosMensagens` with one value per kind of related record. If a `SfingeScreenException` interrupts that, the handler does nothing but `e.printStackTrace()`. It does not rethrow, so the method carries on normally and the slots whose assignments are skipped probably stay empty. On a desktop client nobody reads the console. The user is then asked to confirm a deletion with the same apparent calm whether there is nothing linked or the question was never answered.

The handler is the right place to speak up, because it is the only point that knows the lookup failed. Judging by empty slots afterwards would be unreliable: an empty value may just as well mean that no such record exists. I keep the stack trace, since it is still useful for support, and add a warning through `setInformationMessage`, the same channel `exibirMensagem` already uses for a text and an action. Going through `exibirMensagem` itself would need a numeric code with a registered message behind it, and I have no such code to rely on, so the text lives in the form. Rethrowing would stop the deletion, which is more than is wanted.

The exception may carry no text, so the reason is optional. With a message of "Tempo esgotado", the present handler prints a trace and shows nothing; the new one also shows the sentence about payments, cancellations and transfers followed by " Motivo: Tempo esgotado". With a null message, or one made only of spaces, the user sees the sentence alone, without a dangling label or the word null. Surrounding spaces in a real reason are trimmed.

The advice says the linked records may be missing from the confirmation rather than that they are missing, because a failure partway could leave some slots filled. The `ClassNotFoundException` branch keeps raising `NoClassDefFoundError`: a missing bean class is a broken installation, and retrying would not help. I write the accented letters as Unicode escapes so that the visible text does not depend on the encoding the source is compiled with. The panel's existing call to `exibirMensagem` with a message code is unaffected, since that method keeps its signature and body.

Tests should pin down three cases: a failure with a reason, a failure with a null or blank reason, and a successful lookup, which must produce no warning. The first two should also confirm that the method still returns instead of throwing. One thing has to be checked in the running application: that the framework leaves the information message in place while the confirmation is open, and clears it when a later attempt succeeds. It probably does, as messages set through `exibirMensagem` have the same need, but that behaviour belongs to the base form.

@@ -81,6 +81,8 @@
 			parametrosMensagens[2] = ExclusaoUtil.getParametroMensagem((transferenciaClass != null) ? transferenciaClass : (transferenciaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.TransferenciaNaoProcessadoProcessado")), mapRestos);
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
+			// The deletion is not blocked, but the user must know that the check was not completed.
+			avisarFalhaRelacionamentos(e.getMessage());
 		} catch (ClassNotFoundException e) {
 			// A missing bean class is rethrown as an Error instead of being caught.
 			throw new NoClassDefFoundError(e.getMessage());
@@ -113,4 +115,26 @@
 		MensagemErro msg = super.getMensagem(codigoMensagem);
 		super.setInformationMessage(msg.getMensagem(),msg.getAcao());
 	}
+
+	/**
+	 * Warns the user that the records related to the restos a pagar could not be checked, so that
+	 * an incomplete confirmation is not taken as a sign that nothing is linked to it.
+	 * 
+	 * @param motivo reason given by the failed lookup; may be null or blank
+	 */
+	private void avisarFalhaRelacionamentos(String motivo) {
+		// Accented letters are escaped so that the text does not depend on the source encoding.
+		String mensagem = "N\u00e3o foi poss\u00edvel verificar se existem baixas de pagamento, "
+			+ "cancelamentos ou transfer\u00eancias vinculados a este registro.";
+
+		// The reason is only shown when the failure brings one.
+		if (motivo != null && motivo.trim().length() > 0) {
+			mensagem = mensagem + " Motivo: " + motivo.trim();
+		}
+
+		String acao = "Cancele a exclus\u00e3o e tente novamente, pois os registros vinculados "
+			+ "podem n\u00e3o aparecer na confirma\u00e7\u00e3o.";
+
+		super.setInformationMessage(mensagem, acao);
+	}
 }
